When the server answers a load-more request in the product list with an error code, the list can no longer continue properly: the next pull either claims there is no more data or skips the page that failed. Pulling again should retry that page, so no products go missing.

Every reply overwrites current_page and total_pages before its code is looked at, and the load-more listener compares those two values to decide whether anything is left. A reply with a non-zero code probably has no useful paging values, so both most likely arrive as 0. The branch for such replies only hands the model to LandingoverdueUtil.verification; it leaves page on the number that was just refused, as though that page had been loaded.

Suppose the first page is in the list, with page 0, current_page 1 and total_pages 3. Load-more asks for page 1 and the server refuses it with 0 and 0 in the body. At present the two values become equal, so the next pull shows 没有更多数据了 although two pages remain. If the refusal happens to repeat 1 and 3 instead, the next pull goes on from page 1 and presumably asks for page 2, so the items of page 1 never appear. With the new behaviour page returns to 0 and the paging values stay at 1 and 3 in both cases, so the next pull asks for page 1 again.

Both halves are needed. Stepping page back alone would still leave 0 equal to 0 and end the list; keeping the paging values alone would still skip a page. The step back belongs in the error branch, after the page == 0 check has run: done earlier, a refused page 1 would look like a first page and empty the list. I also put it before the verification call, so the state is settled whatever that call does. A network failure takes a separate path, which probably steps back already.

A refused page 0 keeps its present handling: it still takes the reply's paging values, and page is not lowered below 0. Keeping older values there would let load-more continue from a query whose results are gone. The comment in the listener says both values come from the latest response, so it needs the exception. A test should refuse page 1 once with zero paging values and once with 1 and 3, and check that the next load-more requests page 1 and that the loaded items remain.

@@ -117,7 +117,8 @@
                     get_shop();
                     return;
                 }
-                // Both values come from the latest response and are 0 before any reply, so an
+                // Both values come from the latest response, except that a further page refused
+                // with an error code leaves them as they were. They are 0 before any reply, so an
                 // early load-more reports no more data. With current_page 3 of total_pages 3 it
                 // stops; with 2 of 3 it asks for the next page.
                 if (current_page == total_pages) {
@@ -238,8 +239,12 @@
                             refreshLayout.finishLoadMore(true);
                         }
                         dismissLoading();
-                        current_page = model.getCurrent_page();
-                        total_pages = model.getTotal_pages();
+                        // A further page refused with an error code must not overwrite the paging
+                        // state, or load-more could take the list for complete.
+                        if (model.getCode() == 0 || page == 0) {
+                            current_page = model.getCurrent_page();
+                            total_pages = model.getTotal_pages();
+                        }
                         // Clearing here, rather than only in the refresh listener, also covers the
                         // search action and the restart path in load-more.
                         if (page == 0) {
@@ -254,6 +259,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
+                            // The refused page was not loaded, so step back and let the next
+                            // load-more ask for it again.
+                            if (page > 0) {
+                                page--;
+                            }
                             LandingoverdueUtil.verification(model, ProductActivity.this, ProductActivity.this);
                         }
                     }
